The previous-year import test proves that ticking "Do not ask again" stores a preference, but not that the choice has any effect: a later import that still asked would go unnoticed. The opposite choice, leaving the box unticked, is not exercised at all. We want both answers covered through a second import, so that a user who opts out is left alone and one who does not is asked again. The stored import options should also be cleared when a check fails, since a leftover choice would silently change later runs of the program on that machine.

The import test today makes a saved declaration, imports it as a previous year's file, ticks "Do not ask again" in the options dialog, presses Continue and looks at the result. Its last check reads skipDialog from the DataImportOptions2016 node and expects true. That pins the writing half of the feature. The reading half, which is the reason the box exists, has no check in this test.

Take the ticked answer as an example. The first import runs, skipDialog becomes true, and the present assertions are satisfied. Suppose the import code stopped consulting that preference: the stored value would still be true, the imported declaration would still hold 5400.5, and the test would still pass, while the user would be asked on every import. Only a second import in the same test can tell the two situations apart.

The unticked answer is the other example. The present lines always call skip.setSelected(true), so nothing says what happens when the box is left alone. A program that stored true whatever the box says would pass as well. With the box off I expect skipDialog to read false afterwards, and the next import to open the dialog again. These two cases together describe the option completely, since it has just two positions.

Both cases need the same steps as the existing one: post the import to the event thread, wait for the dialog, set the box, press Continue, and let the queue drain. Copying that block three times would bury the one thing that differs, so I move it into importLater and continueImport, the latter taking the wanted state of the box. The box is set explicitly in both directions instead of trusting its initial state, so the test says what it means even if the dialog comes up preselected.

The checks on the imported document are shared too. The value 5400.5, the modified flag and the absent file hold for any import, whether or not the options were asked, so they go into assertHoldsPreviousYear and are applied to the second import as well. This keeps every check the existing test makes, and it guards against a skipped dialog that quietly skips the import along with it. Each case also compares object identity, because a declaration left over from the first import would satisfy the other checks nearly by itself.

The modified flag needs care. An import leaves the new declaration marked modified, as the existing assertion states, and the program probably asks before it replaces a changed declaration. Such a question would get in the way of the second import and could be mistaken for the options dialog. So I set the flag to false on the first imported declaration before importing again. That leaves the options as the only thing the program has a reason to ask about, and it makes the later isModified check meaningful, because the second import has to set the flag itself.

The case where no dialog may appear must not hang when it fails. Calling the import inside invokeAndWait would block the test thread for as long as an unexpected modal dialog stayed open. Posting it with invokeLater and then waiting for an empty runnable avoids this: if the import finishes, the runnable runs after it, and if a modal dialog opens, the dialog's own event loop runs the runnable while the dialog is still on screen. Either way the test thread gets control back and can look.

What it looks at is whether any JDialog is showing, by going through Window.getWindows(). I prefer this to waiting for a dialog and expecting the wait to run out, which would cost the full waiting time on every good run and would rely on how the wait reports failure. Dialogs that were already closed may still be in that array, so isShowing is part of the condition. The identity check would fail as well if the import were stuck, but the dialog check comes first and names the actual fault.

I also consider writing skipDialog as true directly into the preferences and doing a single import. It is shorter, but it would test the stored key instead of the user's action, and it would miss a dialog that writes one thing while the import reads another. Going through the box and then importing again follows what a user does, and the existing check on the key still covers the stored form.

Cleaning up is the other weakness. The present test clears the node before starting and again as its very last statement. If an assertion fails after Continue is pressed, for example the one on isModified, that last statement is never reached and skipDialog stays true in the preferences of whoever ran the test. The next run of this test recovers by clearing first, but the program itself, started normally on that machine, would find the leftover choice.

With three tests writing the option, that matters more, so the clearing moves to a method before each test and one after each test, and the latter runs whether the test passes or not. The node is looked up in the method that runs before the test, ahead of start(), which is the order the present test already uses. The consequence is that the node is now cleared around every test in the class, including those that never import. That costs little, and it also means no test here depends on options chosen earlier.

What has to be pinned down is then small: ticked means skipDialog is true, no dialog on the second import and a fresh declaration holding 5400.5; unticked means skipDialog is false, the dialog again, and the same result once it is answered. The second wait in the unticked case relies on the first dialog no longer being found after Continue, which is probably how the dialog search behaves but is worth confirming. The class comment also needs to mention that the options can be asked or skipped, since it speaks only of their being asked.

@@ -20,6 +20,7 @@
 import static com.beltavia.module.NE.app.ProgramCommands.commandLater;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,7 +53,7 @@
 /**
  * The declaration jobs of the running program, through its commands: a new NE 2016 declaration,
  * saved to a file, closed, opened again; a previous year's file imported with the import options
- * asked.
+ * asked, and imported again with them asked or skipped as the user chose.
  */
 @ExtendWith(ClosesWindows.class)
 class DeclarationJobsTest {
@@ -59,6 +62,22 @@
 	Path folder;
 
 	private TaxInstanceContext context;
+
+	/** The node in which the program keeps the import options. */
+	private Preferences importOptions;
+
+	/** Without stored options the import asks, rather than being skipped by an earlier choice. */
+	@BeforeEach
+	void forgetEarlierImportOptions() throws Exception {
+		importOptions = WorkbenchHelper.getModulePreferences().node("DataImportOptions2016");
+		importOptions.clear();
+	}
+
+	/** Runs after a failed test too, so that no choice made here stays on the machine. */
+	@AfterEach
+	void leaveNoImportOptionsBehind() throws Exception {
+		importOptions.clear();
+	}
 
 	private MainActions module() {
 		return context.getMainModule();
@@ -232,36 +251,87 @@
 
 	@Test
 	void previousYearIsImportedWithTheOptionsAsked() throws Exception {
-		// The import options live in this node; clearing it first means the dialog is asked rather
-		// than skipped by an earlier choice, and it is cleared again at the end.
-		Preferences options = WorkbenchHelper.getModulePreferences().node("DataImportOptions2016");
-		options.clear();
 		start();
 		File previous = folder.resolve("2015.tax").toFile();
 		newDeclarationSavedTo(previous);
 		Document2 before = module().getTaxData();
 
+		importLater(previous);
+		continueImport(true);
+
+		assertNotSame(before, module().getTaxData());
+		assertHoldsPreviousYear(module().getTaxData());
+		assertTrue(importOptions.getBoolean("skipDialog", false));
+	}
+
+	@Test
+	void theImportOptionsAreNotAskedAgainOnceTheUserSaysSo() throws Exception {
+		start();
+		File previous = folder.resolve("2015.tax").toFile();
+		newDeclarationSavedTo(previous);
+		importLater(previous);
+		continueImport(true);
+		Document2 first = module().getTaxData();
+		// An unchanged declaration leaves the import options as the only thing to ask about.
+		first.setModified(false);
+
+		importLater(previous);
+		// Should a modal dialog open after all, its own event loop runs this empty task, so the
+		// test fails below instead of hanging.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(isDialogShowing(), "the import options were asked again");
+		assertNotSame(first, module().getTaxData());
+		assertHoldsPreviousYear(module().getTaxData());
+	}
+
+	@Test
+	void theImportOptionsAreAskedAgainWhenTheBoxIsLeftUnticked() throws Exception {
+		start();
+		File previous = folder.resolve("2015.tax").toFile();
+		newDeclarationSavedTo(previous);
+		importLater(previous);
+		continueImport(false);
+		assertFalse(importOptions.getBoolean("skipDialog", false));
+		Document2 first = module().getTaxData();
+		first.setModified(false);
+
+		importLater(previous);
+		continueImport(false);
+		assertNotSame(first, module().getTaxData());
+		assertHoldsPreviousYear(module().getTaxData());
+	}
+
+	/** Posts the import to the event thread so that this thread stays free to answer its dialog. */
+	private void importLater(File previous) {
 		MainControllerImpl controller = (MainControllerImpl) context.getMainController();
-		// importPreviousYear is posted to the event thread so that this thread stays free to
-		// answer its dialog.
 		SwingUtilities.invokeLater(() -> controller.importPreviousYear(previous));
+	}
+
+	/** Waits for the import options, sets Do not ask again as given and continues the import. */
+	private static void continueImport(boolean doNotAskAgain) throws Exception {
 		JDialog dialog = ComponentSearch.waitForDialog("the import options were not asked");
 		SwingUtilities.invokeAndWait(() -> {
 			JCheckBox skip = (JCheckBox) ComponentSearch.findButton(dialog, "Do not ask again");
-			// Ticking Do not ask again is what sets the skipDialog preference checked below.
-			skip.setSelected(true);
+			// This box is what sets the skipDialog preference.
+			skip.setSelected(doNotAskAgain);
 			ComponentSearch.findButton(dialog, "Continue").doClick();
 		});
 		SwingUtilities.invokeAndWait(() -> { });
-
-		Document2 imported = module().getTaxData();
-		// The import gives a new declaration that holds the saved value, is marked modified and
-		// has no file.
-		assertNotSame(before, imported);
+	}
+
+	/** An imported declaration holds the saved value, is marked modified and has no file. */
+	private void assertHoldsPreviousYear(Document2 imported) {
 		assertEquals(5400.5, imported.getAdminForm().getDeclaration().getDoubleValue());
 		assertTrue(imported.isModified());
 		assertNull(module().getTaxManager().callDocumentManager(FileDocumentListener.GET_FILE, null));
-		assertTrue(options.getBoolean("skipDialog", false));
-		options.clear();
+	}
+
+	private static boolean isDialogShowing() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
